After a user submits feedback, the card gives no sign that anything happened. The text disappears, and the card still shows the same apology and the same request for feedback. People may think their text was lost and write it again.

Once a message has been submitted, the card should thank the user where the explanation normally stands, and say that another message can be written. The thanks should survive a rotation, be exposed to screen readers as a polite announcement, and give way to the explanation as soon as the user edits the text again. Callers should not have to change anything.

The click handler of the button does two things today: it calls onSubmit and then calls onMessageChange(""). The explanation above the text field is a StyledText with a fixed string, so nothing in it depends on whether a message has been submitted. When the caller accepts the clear, message becomes empty and the card looks exactly as it did before the user wrote anything. It even repeats the sentence that asks the user to let us know how we can improve.

Take the message "App crashes on login". On a click, onSubmit runs while the caller still holds that text, and then the caller receives an empty string. Under the present lines the user sees an empty field under the old apology. Under the new lines the same click also sets submitted to true, so the next composition has submitted true and message empty. The explanation is then replaced by a small panel that reads "Thanks for your feedback", with a second line saying that another message can be written below.

The card has to remember one fact that message cannot express. An empty message means either that nothing has been written yet or that something has just been sent, and these two cases need different text. I therefore add a Boolean called submitted inside FeedbackContent. The text itself stays with the caller, as the header comment describes, because the field remains controlled through message and onMessageChange. The header comment gains two sentences about the new state, so that it does not suggest the card is entirely stateless.

I considered making the flag a parameter, so that the caller would decide when to show the thanks. That would be more precise if the caller knows the result of a network request, but it would oblige every caller to do work before the user saw any improvement. The position of a new parameter is also awkward: onSubmit is the last one, so a parameter after it would break calls that use trailing lambda syntax, and one before it would break positional calls. Local state leaves the signature as it is.

The flag uses rememberSaveable rather than plain remember. With plain remember, a rotation right after submitting would recreate the activity and reset the flag, so the thanks would vanish and the apology would return. That is the same confusion I want to remove. A Boolean can be saved without a custom Saver, so this costs nothing extra. When the card is removed and later composed afresh, the flag normally starts as false again, which is the right start for a new visit.

The panel is shown only when submitted is true and message is empty, and I keep that as a derived value called showThanks. The second condition matters because the caller owns the text. If a caller ignores the clear, or puts the text back because sending failed, message is "App crashes on login" again while submitted is still true. Thanking the user above an unsent draft would be misleading, so in that case the explanation is shown instead.

The flag also has to be reset, because the derived condition alone is not enough. Suppose the user submits, types "a" and then deletes it. Without a reset, the thanks would disappear at "a" and come back once the field is empty, although nothing new has been sent. The onValueChange lambda therefore sets submitted to false before it passes the edited text to onMessageChange. After "a" is typed and deleted, the flag is false and the normal explanation stays.

I reset the flag on every edit and not only when the edited text is non-empty. The difference shows when a caller has restored the text after a failed send and the user selects all of it and deletes it. That edit delivers an empty string directly. If the reset were skipped for empty text, submitted would still be true and message would be empty, so the card would thank the user for a draft that was just thrown away. The unconditional reset avoids this.

In the click handler, submitted is set after onSubmit and after the clear. If onSubmit throws, the flag is never set, so the card does not thank the user for a submission that failed synchronously. The existing order of onSubmit before onMessageChange("") remains, which matters because the caller may read the current text inside onSubmit. Both state changes happen in the same click, so I expect Compose to apply them together, without a frame in which only one of them is visible.

The wording needs care, because onSubmit returns Unit and the card learns nothing about delivery. A sentence such as "Your message was delivered" would claim more than this code knows. "Thanks for your feedback" is true as soon as the user has handed the message over, and "You can write another message below at any time." describes something the user can verify on the card. If a caller closes the card from onSubmit, the panel is simply never seen, and that does no harm.

I put the panel in place of the explanation, above the field, instead of below the button. The field probably keeps focus after the click, so the keyboard may still cover the lower part of the card, and a notice there could be missed. Replacing the explanation also removes the apology, which no longer fits at that moment. The title stays in both states, so the card remains recognisable. The panel takes its dark background, grey border and 6.dp corners as literal values, and it uses the same 24.dp side padding as the explanation it replaces.

A visual change alone would not help someone who uses a screen reader, because the panel appears away from the button that was pressed. I mark it as a polite live region and merge its descendants, so that its two lines are treated as one announcement and do not interrupt current speech. Whether a newly inserted live region is read out can depend on the Compose version and the accessibility service, so this still has to be checked with TalkBack on a device.

A UI test should host the card with a message state held by the test. It should submit "App crashes on login" and assert that onSubmit ran once, that the text was cleared, that the thanks is displayed and that the explanation is gone. Typing "a" should bring the explanation back, and deleting it should not bring back the thanks. A further case should use a caller that ignores the clear and assert that the thanks never appears. A state restoration test should confirm that the panel survives recreation.

@@ -3,8 +3,10 @@
  * stacked in a centered column. The text field is controlled: it shows message and sends every
  * edit to onMessageChange, so the caller holds the text state. The button is enabled, and drawn
  * with the footer gradient, only while message is non-empty. A click calls onSubmit and then
- * clears the text through onMessageChange(""). The three arrays are gradient color stops for the
- * card background, its border and the enabled button.
+ * clears the text through onMessageChange(""). After that a short thank-you notice takes the place
+ * of the explanation until the text is edited again. Whether to show it is the only state the card
+ * keeps itself. The three arrays are gradient color stops for the card background, its border and
+ * the enabled button.
  */
 package app.compose.permission
 
@@ -23,6 +25,10 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,13 @@
     footerLines: Array<Pair<Float, Color>>,
     onSubmit : () -> Unit,
 ) {
+    // True from a submit until the next edit. Saveable, so a rotation does not drop the notice.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+
+    // The caller owns the text and may keep or restore it after a submit, for example when sending
+    // fails. A draft in the field must not be thanked for, so the text has to be empty as well.
+    val showThanks = submitted && message.isEmpty()
+
     // Clip comes first so the background, the overlay and the children stay inside the shape.
     // Padding comes last so it insets only the content, not the painted layers.
     Column(
@@ -75,13 +91,19 @@
 
         Spacer(Modifier.height(12.dp))
 
-        StyledText(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-            text = "We’re sorry you’re not enjoying your experience. Please let us know how we can improve.",
-            fontSize = 14,
-            textAlign = TextAlign.Center,
-            color = Color(0XFF9098A3)
-        )
+        // The notice replaces the explanation instead of following the button, where an open
+        // keyboard could cover it.
+        if (showThanks) {
+            SubmittedNotice()
+        } else {
+            StyledText(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                text = "We’re sorry you’re not enjoying your experience. Please let us know how we can improve.",
+                fontSize = 14,
+                textAlign = TextAlign.Center,
+                color = Color(0XFF9098A3)
+            )
+        }
 
         Spacer(Modifier.height(24.dp))
 
@@ -89,7 +111,12 @@
         // by the border.
         OutlinedTextField(
             value = message,
-            onValueChange = onMessageChange,
+            onValueChange = { edited ->
+                // Any edit starts a new draft, so the notice must not come back when the user
+                // empties the field by hand.
+                submitted = false
+                onMessageChange(edited)
+            },
             modifier = Modifier.padding(horizontal = 24.dp).height(214.dp),
             placeholder = {
                 StyledText(
@@ -124,6 +151,8 @@
             onClick = {
                 onSubmit()
                 onMessageChange("")
+                // Set last, so a failing onSubmit does not lead to a thank-you
+                submitted = true
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -145,3 +174,42 @@
         }
     }
 }
+
+/**
+ * Thanks the user after a submit. The wording does not promise delivery, because the card does not
+ * learn what became of the message.
+ */
+@Composable
+private fun SubmittedNotice() {
+    val shape = RoundedCornerShape(6.dp)
+
+    // Merged into one polite live region, so screen readers treat both lines as one announcement.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .clip(shape)
+            .background(Color(0XFF151517))
+            .border(1.dp, Color(0XFF84919A), shape)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StyledText(
+            text = "Thanks for your feedback",
+            fontSize = 16,
+            fontWeight = FontWeight.W700,
+            color = Color.White
+        )
+
+        Spacer(Modifier.height(4.dp))
+
+        StyledText(
+            modifier = Modifier.fillMaxWidth(),
+            text = "You can write another message below at any time.",
+            fontSize = 14,
+            textAlign = TextAlign.Center,
+            color = Color(0XFF9098A3)
+        )
+    }
+}
